The onboarding card always gives its animation half the screen height and always draws the title at 30 and the message at 19, whatever the window or the user's font scale. On a short window, or with large system text, the title and message wrap onto many lines and the card needs more height than the screen has, so the text people must read gets lost. The animation should give way first, and the text should shrink only moderately after that. Cards whose text already fits comfortably must keep today's sizes.

The card stacks a title, an animation and a message in one vertical chain, and every size in it is decided without looking at the others. The animation takes screenHeightDp / 2.0F, the title 30.0F, the message 19.0F, the gap above the message is 16 and the padding around the card is 16. Only the animation height depends on the configuration at all, and it depends on the height alone. Neither the width nor the font scale plays any part.

That is fine while the text is short and drawn at its normal scale. The trouble comes from the font scale, because it counts twice: each line gets taller, and each line also holds fewer characters, so there are more lines. Doubling the scale can roughly quadruple the text height, while the animation keeps its half of the screen as if nothing had happened.

Take a 360 by 640 dp window with font scale 2, the title "Collect your treasure" and the message "Practise every day and open a new chest each week". I reckon with an average character 0.55 of the text size wide and a line 1.2 of the text size tall. The title then wraps to three lines of 72 dp and the message to four lines of 45.6 dp, which is 398.4 dp of text. With 320 dp of animation, the 16 dp gap and 32 dp of padding, the card wants 766.4 dp on a 640 dp screen.

The animation is the decoration and the text is the content, so the animation should yield first. I want an order of concessions: the animation shrinks from half the screen down to a floor of one fifth; if that is not enough, the text steps down from 30 and 19 towards 22 and 16; and if even the smallest text leaves less than the floor, the animation takes whatever is left, down to nothing.

I do not want to shrink the text before touching the animation. Someone who sets a large font scale asks for large text, and taking it away to protect a picture is the wrong trade. The text minimums are still multiplied by the user's scale, so at scale 2 the smallest title is drawn at an effective 44, well above the unscaled 30.

The obvious alternative is to make the card scroll. That keeps every size, but the message sits last in the chain, so it would start below the fold with a large animation above it, and many people would swipe to the next step without seeing it. Another option is to let the layout stretch the animation into the remaining space. Each link's constraints come from objects such as ChainHeadConstraints and ChainMiddleConstraints, so that would spread the sizing rule over several classes, and it still would not decide when the text should shrink.

So I estimate the text height up front and pick all the sizes in one place. An estimate is less exact than a measurement, but it is plain arithmetic on the two strings, the window size and the font scale. It needs no composer, which makes it easy to test, and the composable only reads the result. The cost is a walk over two short strings when the content composes, so I see no reason to remember it in a slot.

The line estimate has to wrap at words. Dividing the length by the characters per line undercounts whenever a long word moves down whole, and in onboarding titles at large scale that happens on nearly every line. I count greedily, start a new line at an explicit line break, and break a word over several lines only when it is longer than a full line. At least one character per line is assumed, so a very narrow window cannot cause a division by zero.

The card also probably does not have the whole screen to itself, since a pager normally has controls around its pages. I therefore let the card plan for 80 percent of the screen height, padding included. That share is a judgement, and it should be checked against the real pager on a small phone. If the controls take more than a fifth of the height, the share is the one number to lower.

With these rules, the 360 by 640 example has 512 dp for the card, and 464 dp once the padding and the gap are taken off. At full text size only 65.6 dp would remain for the animation, below its floor of 128 dp, so the text steps down. At the third of four steps the title is 24 and wraps to two lines, the message is 16.75 and still takes four, and the text needs about 276 dp. That leaves about 188 dp for the animation, and the whole card comes to about 512 dp.

The ordinary case must not move. On a 360 by 800 window at scale 1 the same strings take two lines each, 117.6 dp together. The room is 592 dp, so 474.4 dp would be left, and the cap at half the screen brings the animation back to 400, exactly what the division gives today. The title stays at 30 and the message at 19, because the stepping loop never runs. A phone on its side, 640 by 360 at scale 1, also keeps its 180 dp.

Two edges need a decision. When the configuration reports an undefined width or height, there is nothing to fit against, so I keep the present values, including half of the reported height. In a tiny split window of 360 by 250 at scale 2, even the smallest text needs about 221 dp where only 152 dp are available. The animation then goes to zero and the text may still overflow. I accept that, because shrinking text without limit would make it unreadable instead of cut off.

OnboardingCard must keep its parameters: OnboardingScreenLambda calls it again with the title, message, path and flags, and the pager reaches it through OnboardingStepScreen for its four steps. Nothing in the sizing needs a new argument, since the configuration is already consumed inside the content. One visible consequence is that two steps with texts of different length can get different sizes at a large font scale. I prefer that to shrinking every step to suit the longest one, which would also require each card to know the other steps' texts.

A test should pin the arithmetic, not the pixels: 400, 30 and 19 for the 360 by 800 example; about 188, 24 and 16.75 for the scale 2 example; zero animation height for the tiny split window; and unchanged sizes for undefined dimensions. It should also cover wrapping with a word longer than a line and with an explicit line break. Beyond that, it is worth looking at a real device at the largest font setting, because the character width and line height are averages and the actual typeface may run wider.

@@ -42,9 +42,53 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class OnboardingScreens {
-    /**
-     * Title, a Lottie animation half the screen height tall and a message, stacked as one vertical
-     * chain. The chain is built with three references in that order.
+    // Padding on every side of the card, in dp.
+    private static final int CARD_PADDING_DP = 16;
+    // Space between the animation and the message, in dp.
+    private static final int MESSAGE_GAP_DP = 16;
+
+    // Text sizes used whenever the card has room for them.
+    private static final float TITLE_SP = 30.0F;
+    private static final float MESSAGE_SP = 19.0F;
+    // The text never gets smaller than this, however short the window is. The user's font scale
+    // still applies on top.
+    private static final float MIN_TITLE_SP = 22.0F;
+    private static final float MIN_MESSAGE_SP = 16.0F;
+    // Number of equal steps from the full text sizes down to the smallest ones.
+    private static final int TEXT_STEPS = 4;
+
+    // Share of the screen height the card plans for, its padding included. The rest is left to
+    // whatever surrounds the card.
+    private static final float CARD_SCREEN_SHARE = 0.8F;
+    // The text starts to shrink once the animation would get less than this share of the screen
+    // height.
+    private static final float MIN_ANIMATION_SHARE = 0.2F;
+
+    // Average width of a character and height of a line, both relative to the text size. They are
+    // only used to estimate how much room a text needs.
+    private static final float CHAR_WIDTH_SHARE = 0.55F;
+    private static final float LINE_HEIGHT_SHARE = 1.2F;
+
+    /**
+     * The sizes one card is drawn with. They are chosen together, because room given to the
+     * animation is room taken from the text.
+     */
+    static final class CardSizes {
+        final float titleSp;
+        final float messageSp;
+        final float animationHeightDp;
+
+        CardSizes(float titleSp, float messageSp, float animationHeightDp) {
+            this.titleSp = titleSp;
+            this.messageSp = messageSp;
+            this.animationHeightDp = animationHeightDp;
+        }
+    }
+
+    /**
+     * Title, a Lottie animation up to half the screen height tall and a message, stacked as one
+     * vertical chain. The animation, and after it the text, gets smaller when the card would not
+     * fit otherwise (see fitCardSizes). The chain is built with three references in that order.
      */
     public static final void OnboardingCard(String title, String message, String lottieFilePath, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-739240045);
@@ -67,7 +111,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.c_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.a,
-                    16), G0_2$a.H, new Y0_2(3));
+                    CARD_PADDING_DP), G0_2$a.H, new Y0_2(3));
             /* not built: ConstraintLayout inlined by hand: the no-argument Measurer (C_2; 1.1.1's Measurer takes a Density)
              * and rememberConstraintLayoutMeasurePolicy (o0_2.e) are absent from constraintlayout-compose 1.1.1, and
              * the scope (d1.p_2) is absent from the tree; the library's ConstraintLayout below does this work and
@@ -145,6 +189,11 @@
                         scope.d();
                         */
                         innerComposer.startReplaceableGroup(430961477);
+                        // Window size and font scale both come from the configuration, so a change
+                        // to either one picks new sizes.
+                        Configuration configuration = (Configuration) innerComposer.consume(U_2.a_5);
+                        CardSizes sizes = fitCardSizes(title, message, configuration.screenWidthDp, configuration.screenHeightDp,
+                                configuration.fontScale);
                         androidx.constraintlayout.compose.ConstraintLayoutScope referenceScope = scope;
                         // Array order is chain order: title at 0, animation at 1, message at 2.
                         androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = referenceScope.createRef();
@@ -174,17 +223,17 @@
                         */
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier titleModifier = scope.constrainAs(companion, titleRef, ChainHeadConstraints.INSTANCE);
-                        long titleSize = V_2.s(30.0F, 4294967296L);
+                        long titleSize = V_2.s(sizes.titleSp, 4294967296L);
                         long titleColor = G0.b_2.a(R.color.text_white, innerComposer);
                         androidx.compose.ui.text.font.FontWeight fontWeight = x_2.U;
                         int dirtyFlags = dirty;
                         // << 3 & 0x70 moves title's field from bits 1-3 to bits 4-6. That is the
                         // field for StyledText's second argument, which is title.
                         BaseTextKt.BaseText(titleModifier, title, titleColor, titleSize, fontWeight, 0, 3, innerComposer, dirtyFlags << 3 & 0x70 | 0x6000, 32);
-                        // The animation is half the screen height in dp, so an 800 dp screen gives
-                        // 400.
-                        androidx.compose.ui.Modifier halfScreenHeight = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.a,
-                                ((Configuration) innerComposer.consume(U_2.a_5)).screenHeightDp / 2.0F);
+                        // Half the screen height in dp while the text leaves that much, so an 800
+                        // dp screen gives 400. Otherwise what the text leaves over.
+                        androidx.compose.ui.Modifier animationHeight = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.a,
+                                sizes.animationHeightDp);
                         innerComposer.startReplaceableGroup(-1094451728);
                         // Rebuilt when titleRef differs from the last pass or the slot is empty.
                         // This keeps the middle link pointing at the current title reference.
@@ -197,13 +246,13 @@
                         }
                         hb.l_2 animationConstraints = (hb.l_2) middleValue;
                         innerComposer.endReplaceableGroup();
-                        androidx.compose.ui.Modifier animationModifier = scope.constrainAs(halfScreenHeight, animationRef, animationConstraints);
+                        androidx.compose.ui.Modifier animationModifier = scope.constrainAs(animationHeight, animationRef, animationConstraints);
                         ContentScale scale = z0.f_2.a_2.b;
                         androidx.compose.ui.Alignment alignment = g0.a_2.a_3.b;
                         // >> 3 & 0x70 moves the path's field from bits 7-9 to bits 4-6. That
                         // matches lottieFilePath as LottieAsset's second argument.
                         LottieAssetKt.LottieAsset(animationModifier, lottieFilePath, true, alignment, scale, innerComposer, dirtyFlags >> 3 & 0x70 | 0x6d80, 0);
-                        androidx.compose.ui.Modifier messagePadding = androidx.compose.foundation.layout.d_2.h(companion, 0.0F, 16, 0.0F, 0.0F,
+                        androidx.compose.ui.Modifier messagePadding = androidx.compose.foundation.layout.d_2.h(companion, 0.0F, MESSAGE_GAP_DP, 0.0F, 0.0F,
                                 13);
                         innerComposer.startReplaceableGroup(-1094436239);
                         boolean animationRefChanged = innerComposer.changed(animationRef);
@@ -218,7 +267,7 @@
                         innerComposer.endReplaceableGroup();
                         androidx.compose.ui.Modifier messageModifier = scope.constrainAs(messagePadding, messageRef, messageConstraints);
                         long messageColor = G0.b_2.a(R.color.text_white, innerComposer);
-                        long messageSize = V_2.s(19.0F, 4294967296L);
+                        long messageSize = V_2.s(sizes.messageSp, 4294967296L);
                         // Message's field already sits in bits 4-6 (0x70), and message is
                         // StyledText's second argument, so no shift is needed.
                         BaseTextKt.BaseText(messageModifier, message, messageColor, messageSize, fontWeight, 0, 3, innerComposer, dirtyFlags & 0x70 | 0x6000, 32);
@@ -248,6 +297,94 @@
             // selects the card branch.
             updateScope.updateScope(new OnboardingScreenLambda(title, message, lottieFilePath, changed, 0));
         }
+    }
+
+    /**
+     * Picks the sizes for a card with the given texts. The animation gives way first, from half the
+     * screen height down to MIN_ANIMATION_SHARE of it. After that the text gets smaller step by
+     * step. If even the smallest text leaves less than that share, the animation takes what is left
+     * over, which may be nothing.
+     */
+    static CardSizes fitCardSizes(String title, String message, int screenWidthDp, int screenHeightDp, float fontScale) {
+        float halfScreenDp = screenHeightDp / 2.0F;
+        // Without a known window size there is nothing to fit the card into.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return new CardSizes(TITLE_SP, MESSAGE_SP, halfScreenDp);
+        }
+        float textWidthDp = screenWidthDp - 2 * CARD_PADDING_DP;
+        // Height shared by the title, the animation and the message.
+        float roomDp = screenHeightDp * CARD_SCREEN_SHARE - 2 * CARD_PADDING_DP - MESSAGE_GAP_DP;
+        float smallestAnimationDp = screenHeightDp * MIN_ANIMATION_SHARE;
+
+        float titleSp = TITLE_SP;
+        float messageSp = MESSAGE_SP;
+        float animationDp = roomDp
+                - estimateTextHeightDp(title, titleSp, fontScale, textWidthDp)
+                - estimateTextHeightDp(message, messageSp, fontScale, textWidthDp);
+        for (int step = 1; step <= TEXT_STEPS && animationDp < smallestAnimationDp; step++) {
+            // Title and message shrink together, so the title stays the larger one. The last step
+            // lands on the smallest sizes.
+            float progress = (float) step / TEXT_STEPS;
+            titleSp = TITLE_SP - (TITLE_SP - MIN_TITLE_SP) * progress;
+            messageSp = MESSAGE_SP - (MESSAGE_SP - MIN_MESSAGE_SP) * progress;
+            animationDp = roomDp
+                    - estimateTextHeightDp(title, titleSp, fontScale, textWidthDp)
+                    - estimateTextHeightDp(message, messageSp, fontScale, textWidthDp);
+        }
+        return new CardSizes(titleSp, messageSp, Math.max(0.0F, Math.min(halfScreenDp, animationDp)));
+    }
+
+    /**
+     * Estimates how tall a text gets when it wraps within the given width. A larger font scale
+     * counts twice: the lines get taller, and fewer characters fit on each of them.
+     */
+    private static float estimateTextHeightDp(String text, float sizeSp, float fontScale, float widthDp) {
+        float sizeDp = sizeSp * fontScale;
+        int charsPerLine = Math.max(1, (int) (widthDp / (sizeDp * CHAR_WIDTH_SHARE)));
+        return estimateLines(text, charsPerLine) * sizeDp * LINE_HEIGHT_SHARE;
+    }
+
+    /**
+     * Counts the lines a text takes when it wraps at spaces and breaks at line breaks. Only a word
+     * longer than a whole line is split.
+     */
+    static int estimateLines(String text, int charsPerLine) {
+        int lines = 1;
+        // Characters already placed on the current line.
+        int used = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current == '\n') {
+                lines++;
+                used = 0;
+                index++;
+                continue;
+            }
+            if (current == ' ') {
+                // A space never starts a new line itself. The word after it does if it does not
+                // fit.
+                used++;
+                index++;
+                continue;
+            }
+            int wordEnd = index;
+            while (wordEnd < length && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n') {
+                wordEnd++;
+            }
+            int wordLength = wordEnd - index;
+            if (used > 0 && used + wordLength > charsPerLine) {
+                lines++;
+                used = 0;
+            }
+            // Adds no line for a word that fits. A longer one fills whole lines, and its rest stays
+            // on the last of them.
+            lines += (wordLength - 1) / charsPerLine;
+            used += (wordLength - 1) % charsPerLine + 1;
+            index = wordEnd;
+        }
+        return lines;
     }
 
     /**
